Tapping the minimum-met button can crash the order screen. If none of the manufacturers on the order's lines exist in the local Manufacturer table, for example before a sync, the check still tries to read a row and throws. In that case the user should get a clear message instead. Tapping the button on an empty order should also explain why nothing opens, rather than silently doing nothing.

In checkMinMet the cursor from the Manufacturer query is positioned with c.moveToFirst(), and the result is ignored. A do/while then reads a row with getSingleFromCursor before it ever checks whether there is one. When the IN list names only ids that have no Manufacturer row, the cursor is empty. The first pass of the loop then reads from an invalid position, which probably throws a cursor index exception. Nothing here catches it, so the cursor is never closed and the tap crashes. The toast in the else branch is meant for an empty result, but it can never be reached: the loop always runs once, and the button only calls checkMinMet when the order has lines.

The fix is to use the result of moveToFirst. The do/while runs only when the cursor has a first row, and its body stays exactly as it is. I prefer this to swapping in a plain while (c.moveToNext()) loop, because the existing structure and its comments stay recognisable and the per-row work is untouched. Wrapping the whole thing in a try/catch would also hide the crash, but it would treat a normal data state as an error. With the guard, an empty result simply falls through: closeCursor still runs, structList stays empty, and the else branch finally does its job.

That else branch currently says "No items in order", which is wrong for the case that now reaches it. The order does have items; their manufacturers are just not in the table. So the message there becomes "No manufacturers found for the items in order". The "No items in order" toast moves to the case where it is true. The btnMinMet listener shows it when getNewDetails() is empty, where today the tap is silently ignored. The listener's comment is extended to say so. The existing condition still keeps the IN list non-empty, so the comment about that in checkMinMet stays true.

Some examples. Take an order with one line for manufacturer 5 and no row 5 in the table. The inClause is "5" and the cursor is empty. Today that probably throws inside the loop. With the guard, the loop is skipped, the cursor is closed, and the manufacturers-not-found toast appears. Now take lines for manufacturers 5 and 7 where only 5 exists. There is one row either way, so one MinMetStruct for 5 is built and the min-met screen opens just as before. Finally, take an order with no lines. Today a tap does nothing; afterwards it shows "No items in order".

A test should pin down three things. An order whose manufacturer ids are all missing gives the not-found toast and no navigation. A partly missing set still navigates, with only the found manufacturers. An empty order shows the no-items toast and never runs the query. The button listener has to change along with the loop; otherwise an empty order would stay silent.

@@ -588,20 +588,23 @@
 
 		ArrayList<MinMetStruct> structList = new ArrayList<MinMetStruct>();
 
-		c.moveToFirst();
-		// Fetching manufacturer information from db result set
-		do {
-			manufacturer = (Manufacturer) new Manufacturer()
-					.getSingleFromCursor(c, new Manufacturer());
-			MinMetStruct struct = new MinMetStruct()
-			.setManufacturer(manufacturer)
-			.setMinimum(manufacturer.getMinOrderAmt())
-			.setCurrentTotal(
-					mfgMap.get(manufacturer.getRecordID()));
-			// The activity fills in the item count for this manufacturer.
-			ordersActivity.setMinMetStructItemCount(struct, manufacturer);
-			structList.add(struct);
-		} while (c.moveToNext());
+		// When none of the order's manufacturers are in the table the result set is empty, so
+		// rows are read only when the cursor has a first row.
+		if (c.moveToFirst()) {
+			// Fetching manufacturer information from db result set
+			do {
+				manufacturer = (Manufacturer) new Manufacturer()
+						.getSingleFromCursor(c, new Manufacturer());
+				MinMetStruct struct = new MinMetStruct()
+				.setManufacturer(manufacturer)
+				.setMinimum(manufacturer.getMinOrderAmt())
+				.setCurrentTotal(
+						mfgMap.get(manufacturer.getRecordID()));
+				// The activity fills in the item count for this manufacturer.
+				ordersActivity.setMinMetStructItemCount(struct, manufacturer);
+				structList.add(struct);
+			} while (c.moveToNext());
+		}
 
 		// Always close the cursor
 		db.closeCursor(c);
@@ -609,7 +612,7 @@
 			ordersActivity.navigateTo(OrdersActivity.NAVIGATION_ITEM_POSITION_MIN_MET,
 					structList, false);
 		else
-			ToastUtil.showToast(context, "No items in order", 0);
+			ToastUtil.showToast(context, "No manufacturers found for the items in order", 0);
 	}
 
 	/**
@@ -942,9 +945,11 @@
 			@Override
 			public void onClick(View v) {
 				// The check runs only when there are lines, which keeps the IN list in checkMinMet
-				// non-empty.
+				// non-empty; an empty order shows a toast instead.
 				if (getNewDetails().size() > 0)
 					checkMinMet();
+				else
+					ToastUtil.showToast(context, "No items in order", 0);
 			}
 		});
 		btnSpecials.setOnClickListener(new OnClickListener() {
